The shared survival stats live only in memory. After a server restart, health, hunger, saturation, level, experience progress and total experience all fall back to their starting values. The first player to join, or anyone online when the plugin enables, is set back to full health and level 0, and the group's experience is lost. The plugin already keeps a SQLite key-value table for the death count. These scalar stats should be kept there too and restored on the next start. The shared inventory is out of scope for now.

Today the plugin holds its shared stats in plain fields: sharedHealth starts at 20.0, sharedHunger at 20, sharedSaturation at 5.0f, sharedLevel and sharedTotalExp at 0, and sharedExp at 0.0f. The handlers update these as play goes on, and the joining and enable paths write them onto players. Nothing ever writes them anywhere durable. The only thing the SQLite table plugin_data holds is the total_deaths row. So a restart resets the group's progress to the initial field values. The loop in onEnable then pushes those initial values onto everyone already online, and its own comment admits the result: 20 health, food 20, level 0.

Here is a concrete case. The server stops while sharedLevel is 12, sharedExp is 0.4f, sharedTotalExp is 315, sharedHealth is 14.5 and sharedHunger is 17. After the restart, the first join receives level 0, no progress, a total of 0, food 20 and health 20 (or that player's max if lower). That is effectively a free heal plus a wiped experience bar for the whole group. With persistence, the same join receives level 12, progress 0.4, total 315, food 17 and health 14.5, which is what the group had when the server went down.

The storage is already there. plugin_data is a generic key/value table with a TEXT primary key and a TEXT value. setTotalDeaths already uses INSERT OR REPLACE to keep exactly one row per key. So I can add new keys (shared_health, shared_hunger, shared_saturation, shared_level, shared_exp, shared_total_exp) without touching the schema or the total_deaths row. The stored format for existing data stays exactly as it is. A database from an older run simply lacks the new keys.

For access I want two small helpers: one that reads a key's text value and returns null when it is absent or the query fails, and one that upserts a key with a bound parameter. They mirror getTotalDeaths and setTotalDeaths, and like them they log failures only in debug mode. I leave getTotalDeaths and setTotalDeaths as they are. The death count's -1 contract is read elsewhere, and the placeholder expansion calls getTotalDeaths through its public signature. Rewriting that method on top of the new helper would gain nothing and risk changing what the placeholder prints.

Loading happens in initializeDatabase, right after total_deaths is seeded. That point matters. onEnable reads debugMode before initializing the database and only afterwards runs the applySharedState loop over online players. Loading there means the values are in the fields before anyone receives them. Joins go through applySharedState as well, and those handlers are only registered after the database is open, so they will see the loaded values too. The initializeDatabase javadoc needs a clause about the load, and the onEnable comment about initial field values has to be corrected. It becomes true only when nothing has been saved yet.

I treat loading as all or nothing. If any of the six keys is missing, the fields keep their defaults. That covers a fresh database and one written by a version that never saved stats. If every key is present, I parse all six into locals first and assign only after every parse succeeds. A single malformed value then cannot leave a half-restored mix, such as a restored level combined with a default total. The parse failure is caught as NumberFormatException and logged in debug mode, which matches how getTotalDeaths treats bad text. Saving always writes all six together, so in normal operation the keys are consistent.

There is one health edge case I can read straight out of the existing code. onEntityDamage clamps the new health at 0 and stores it, and onPlayerDeath resets sharedHealth to 20.0 only in a task one tick later. If the save lands between those two moments, the stored health is 0.0. Restoring that verbatim would make the next join setHealth(0) and kill the player on arrival, which is exactly what the death reset exists to prevent. So a stored health that is not positive loads as 20.0. NaN fails the greater-than-zero test and falls back the same way. I do not clamp health upward. The damage path can store values above 20 for players with raised max health, and the application path probably already caps by each player's max anyway.

I clamp nothing for hunger, saturation or experience. Those values come straight from the game through the existing handlers, so whatever was saved was a value the server itself produced. Float values go through String.valueOf and Float.parseFloat, which round-trip exactly, so 0.4f comes back as 0.4f. Integers round-trip trivially.

Then comes the question of when to save. onDisable is the obvious moment, and it already has a connection-not-null block that closes the connection. The save goes inside that block, before the close. That also covers the case where initialization failed and the plugin disabled itself, because then there is nothing to write to. Saving only on disable would lose everything on a crash, though. The onPlayerQuit handler is currently an empty MONITOR handler. Saving there costs six small upserts per quit, which is negligible. It also means that when the last player leaves, the stored values match what the next joiner should get. I considered saving from every stat handler, but damage, food and experience events fire constantly, and a database write per hit is not worth it. I also considered a repeating scheduler task, but that would need a new interval setting and more moving parts than the quit-plus-disable pair.

The inventory snapshot is deliberately left out. ItemStack arrays need real serialization, with enchantments, metadata and null slots, and that is a separate and larger piece of work with its own format decisions. So the new save method handles only scalars, and its comment says so. The class header comment gets a clause saying these stats now sit in the same table alongside the death count.

What callers notice: the placeholder getters for health, hunger, level and experience now report the restored values right after a restart instead of the defaults. getTotalDeaths behaves exactly as before. The soulreload command is unaffected. It only re-reads the config and refreshes debugMode, and it still does not touch shared state or the connection.

A test should pin down several things. A save followed by a load round-trips all six values exactly. A database with no shared_ keys leaves all fields at 20.0, 20, 5.0f, 0, 0.0f and 0. A stored shared_health of 0.0 loads as 20.0. A single non-numeric value, for example shared_level set to a word, leaves every field at its default rather than applying the parsable ones. The total_deaths row must be unaffected by saving stats. Because INSERT OR REPLACE keys on the primary key, repeated saves must keep one row per key rather than accumulating rows.

Finally, I keep everything on the server thread, as the rest of the class does. Quit and disable both run there, and the load runs during enable. No locking is needed around the fields, and no extra connection is opened; the one JDBC connection the class holds is reused throughout.

@@ -5,8 +5,10 @@
  * player, while joining players receive the stored values through applySharedState. Boolean flags
  * for health, hunger, XP, inventory and effects make a handler return early if its own write-back
  * raises the same event mid-loop. Inventory and effect syncs are also throttled by timestamps
- * shared between the methods that use them. A running death count lives in a SQLite key-value
- * table, which onEnable opens before any listener is registered.
+ * shared between the methods that use them. A running death count and the scalar shared stats
+ * (health, hunger, saturation and experience) live in a SQLite key-value table, which onEnable
+ * opens before any listener is registered; the stats are saved when a player quits and on disable,
+ * and loaded back when the database is opened.
  */
 package com.garroza.sharedsoul;
 
@@ -154,8 +156,9 @@
         
         // Apply shared state to players already online
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // With the initial field values this gives each online player 20 health (or their max
-            // if lower), food 20 and level 0.
+            // These are the stats loaded from the database by initializeDatabase; when nothing has
+            // been saved yet, the initial field values give each online player 20 health (or their
+            // max if lower), food 20 and level 0.
             applySharedState(player);
         }
         
@@ -181,6 +184,8 @@
     public void onDisable() {
         // Close database connection
         if (connection != null) {
+            // Save the shared stats before the connection goes away
+            saveSharedStats();
             try {
                 connection.close();
             } catch (SQLException e) {
@@ -194,9 +199,9 @@
     
     /**
      * Creates the data folder and the SQLite file sharedsoul.db inside it, opens the one
-     * connection the class keeps, makes sure the plugin_data table exists and seeds total_deaths
-     * with 0 when no readable value is present. Returns false on any SQLException so onEnable can
-     * disable the plugin.
+     * connection the class keeps, makes sure the plugin_data table exists, seeds total_deaths
+     * with 0 when no readable value is present and then loads the saved shared stats. Returns
+     * false on any SQLException so onEnable can disable the plugin.
      */
     private boolean initializeDatabase() {
         try {
@@ -223,6 +228,9 @@
                 setTotalDeaths(0);
             }
             
+            // Restore the shared stats saved by the previous run, if any
+            loadSharedStats();
+            
             return true;
             
         } catch (SQLException e) {
@@ -278,6 +286,101 @@
         int currentDeaths = getTotalDeaths();
         if (currentDeaths >= 0) {
             setTotalDeaths(currentDeaths + 1);
+        }
+    }
+    
+    /**
+     * Reads one text value from plugin_data. Returns null when the key is absent or the query
+     * fails; errors are logged only in debug mode.
+     */
+    private String getStoredValue(String key) {
+        String sql = "SELECT value FROM plugin_data WHERE key = ?";
+        
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            pstmt.setString(1, key);
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                return rs.getString("value");
+            }
+        } catch (SQLException e) {
+            if (debugMode) {
+                getLogger().warning("Failed to read " + key + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Inserts or overwrites one key in plugin_data, keeping at most one row per key.
+     */
+    private void setStoredValue(String key, String value) {
+        String sql = "INSERT OR REPLACE INTO plugin_data (key, value) VALUES (?, ?)";
+        
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            pstmt.setString(1, key);
+            pstmt.setString(2, value);
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            if (debugMode) {
+                getLogger().warning("Failed to write " + key + ": " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Writes the scalar shared stats as text, one key each, always all six together. The shared
+     * inventory is not stored.
+     */
+    private void saveSharedStats() {
+        setStoredValue("shared_health", String.valueOf(sharedHealth));
+        setStoredValue("shared_hunger", String.valueOf(sharedHunger));
+        setStoredValue("shared_saturation", String.valueOf(sharedSaturation));
+        setStoredValue("shared_level", String.valueOf(sharedLevel));
+        setStoredValue("shared_exp", String.valueOf(sharedExp));
+        setStoredValue("shared_total_exp", String.valueOf(sharedTotalExp));
+    }
+    
+    /**
+     * Restores the stats written by saveSharedStats. All or nothing: if any key is missing or any
+     * value does not parse, every field keeps its current value.
+     */
+    private void loadSharedStats() {
+        String health = getStoredValue("shared_health");
+        String hunger = getStoredValue("shared_hunger");
+        String saturation = getStoredValue("shared_saturation");
+        String level = getStoredValue("shared_level");
+        String exp = getStoredValue("shared_exp");
+        String totalExp = getStoredValue("shared_total_exp");
+        
+        if (health == null || hunger == null || saturation == null
+                || level == null || exp == null || totalExp == null) {
+            return;
+        }
+        
+        try {
+            double loadedHealth = Double.parseDouble(health);
+            int loadedHunger = Integer.parseInt(hunger);
+            float loadedSaturation = Float.parseFloat(saturation);
+            int loadedLevel = Integer.parseInt(level);
+            float loadedExp = Float.parseFloat(exp);
+            int loadedTotalExp = Integer.parseInt(totalExp);
+            
+            // A save between a lethal hit and the death reset stores 0; fall back to full health
+            // like the reset does, so the next joiner is not killed on arrival.
+            sharedHealth = loadedHealth > 0 ? loadedHealth : 20.0;
+            sharedHunger = loadedHunger;
+            sharedSaturation = loadedSaturation;
+            sharedLevel = loadedLevel;
+            sharedExp = loadedExp;
+            sharedTotalExp = loadedTotalExp;
+            
+            if (debugMode) {
+                getLogger().info("Loaded shared stats: health " + sharedHealth + ", hunger " + sharedHunger + ", level " + sharedLevel);
+            }
+        } catch (NumberFormatException e) {
+            if (debugMode) {
+                getLogger().warning("Failed to load shared stats: " + e.getMessage());
+            }
         }
     }
     
@@ -426,6 +529,8 @@
     
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Save on every quit so a crash loses at most the changes since the last quit
+        saveSharedStats();
     }
     
     // Health Events
